The confirmation shown before revoking a group administrator asks the same general question whichever person was chosen, so a tap on the wrong row is easy to miss. Have it say who is about to lose the role, so users can check before confirming.

When showRemoveDialog is true, the page shows a WeDialog whose first argument is the fixed text 确认解除管理员. The confirm handler does know its target, because it passes selectedMember.value?.userID to groupVm.cancelAdmin. The user, however, gets no sign of which member that is. If someone taps remove on the wrong row, the dialog looks exactly as it would for the right one.

The member is already stored in selectedMember, so the simplest source for the name is that same value. The title and the cancelAdmin call then read one state and cannot disagree about the person. I prefer this to a separate remembered name, which would have to be kept in step with selectedMember. Only the text passed to WeDialog changes, so onConfirm keeps its behaviour. I put the wording in a small private function that takes the nullable member, which keeps the fallback rules out of the composable and easy to check.

There are two fallbacks. A nickName that is null or only whitespace would leave the question without a usable name, so the userID takes its place. If no member is stored, the title stays the present general question, which fits a confirm that revokes nobody in that case. I leave long names uncut, since a shortened name identifies a person less well. WeDialog probably wraps a long title, but that still has to be checked on a narrow screen.

For a member with nickName 小明 and userID 1001, the present title is 确认解除管理员, and the new one is 确认解除“小明”的管理员身份. With an empty nickName and the same userID, the title changes from that same general question to 确认解除“1001”的管理员身份. A test should pin down both of these, a null nickName, and the null member that still gives 确认解除管理员. It should also choose one member, cancel, choose another, and expect the second name in the title.

@@ -183,10 +183,11 @@
 
         // Confirm calls cancelAdmin with the room id and the stored userID, then closes the
         // dialog; with no stored member it only closes. Cancel and dismiss just close it, and the
-        // next remove tap overwrites selectedMember.
+        // next remove tap overwrites selectedMember. The title is built from the same stored
+        // member, so it names the person that confirm would revoke.
         if (showRemoveDialog.value) {
             WeDialog(
-                "确认解除管理员",
+                removeAdminTitle(selectedMember.value),
                 onConfirm = {
                     selectedMember.value?.userID?.let {
                         groupVm.cancelAdmin(chatState.currentRoom.otherId, it)
@@ -198,6 +199,19 @@
             )
         }
     }
+}
+
+/**
+ * Builds the title of the revoke dialog. It names the member by nickName, or by userID when the
+ * nickName is null or blank. With no member it is the general question.
+ */
+private fun removeAdminTitle(member: V2TIMGroupMemberFullInfo?): String {
+    if (member == null) {
+        return "确认解除管理员"
+    }
+    val nickName = member.nickName
+    val name = if (nickName.isNullOrBlank()) member.userID else nickName
+    return "确认解除“${name}”的管理员身份"
 }
 
 /**
